ButtonBottomBar has no way to show that the action behind its button is still running. A screen can only pass buttonEnabled = false, and with the default colors the button then looks exactly as it did before the tap, so the user cannot tell whether the save was accepted.

We want a busy state for the bar. While busy, the button ignores taps, shows visible activity where the leading icon normally sits, can show a different label, and does not look disabled. Callers that do not ask for it must get the bar they get today.

The bar knows two states today, enabled and not enabled, and buttonEnabled is the only input that separates them. A screen that starts a save on tap and wants to prevent a second tap has to pass buttonEnabled = false. That stops the clicks, but it says "you may not do this", whereas the screen means "this is being done".

With the defaults it does not even say that much. disabledColor has the same default as buttonColor, AppTheme.colors.backgroundAccentPrimary, and disabledTextColor defaults to the same calvalorTypography.button.color that the enabled label uses. The icon tint does not depend on the enabled flag either, as the comment beside it states. So a default bar passes the same colors in both states, and any visible difference would have to come from inside CustomButton, which I would need to check.

Take a default bar with buttonText "SAVE" and no leadingIcon. After the tap the screen passes buttonEnabled = false. Under the present lines CustomButton gets isEnabled = false, both container colors are backgroundAccentPrimary, and the content is the single label "SAVE" in the typography color. With the new lines the screen passes isLoading = true and loadingText = "SAVING" instead. CustomButton still gets isEnabled = false and the same container color, but the content is now a spinning indicator followed by "SAVING".

I add the state as two parameters, isLoading and loadingText, rather than asking callers to combine existing ones. A caller could swap buttonText itself, but leadingIcon is a drawable resource id drawn through painterResource, so it cannot carry an animated indicator. Opening up the whole content slot would solve that too, but every screen would then rebuild the label style and the icon handling that this bar exists to provide. Both parameters go at the end of the list with defaults of false and buttonText, so existing positional and named calls keep their meaning, and a screen that only wants the indicator does not have to supply a second string.

The busy state has to win over the disabled state in appearance, because many callers will probably pass both buttonEnabled = false and isLoading = true during a save. Suppose a screen sets disabledColor to gray and disabledTextColor to dark gray, and passes both flags. Going by buttonEnabled alone, as the present lines do, the button would be gray with dark gray text. With the new lines disabledContainerColor receives buttonColor, and the label keeps calvalorTypography.button.color. Once isLoading returns to false while buttonEnabled is still false, the gray colors apply as they do now.

That color choice needs care, because CustomButton is told it is disabled while loading and so presumably paints disabledContainerColor. This is why I change the value of that argument and leave containerColor alone. A destructive button still passes null for both colors, so CustomButton keeps choosing them. Whether its own disabled look for a destructive button is muted has to be checked there. I would rather leave that to CustomButton than invent a destructive color in the bar.

The indicator replaces the leading icon instead of joining it. Two symbols in front of one label would crowd the button, and the icon describes the action while the indicator describes its progress. If a bar has an icon, the indicator takes the same position in the content slot, before the label, and uses the same iconAccentWhite tint. I give it a size of 24 dp, which is the usual icon size, because the Material default of 40 dp would probably make the button taller when loading starts, and a thinner stroke of 2 dp suits the smaller circle. If there is no icon, the label does shift when the indicator appears, which I accept because it makes the change noticeable. The label's existing padding of Dimensions.D8 already separates the two.

I take CircularProgressIndicator from androidx.compose.material, since Card and Text come from there as well. Its indeterminate form also publishes progress semantics, so accessibility services have something to report, while the decorative icon has a null contentDescription. Determinate progress is left out, because a bar at the bottom of a form rarely knows how far a save has come.

There is one limit. The button stops accepting taps once the bar recomposes with isLoading = true, so a screen that must never start the same work twice should still guard its own handler. The bar cannot do that for it, because the state belongs to the caller. The descriptive comments also need to follow: the one on disabledTextColor says it applies whenever buttonEnabled is false, which no longer holds while loading.

A Compose UI test should pin down three things. With isLoading = true and buttonEnabled = true, the button is not enabled, a click does not call onClick, an indeterminate progress node exists and the loading text is displayed. With only isLoading = true, the label falls back to buttonText. With neither new argument passed, there is no progress node, the label is buttonText, and a click calls onClick once.

@@ -2,14 +2,17 @@
  * Draws a full-width, flat-edged bar that holds a single button, intended for the bottom of a
  * screen. The outer Card supplies the bar's background and elevation. Inside it, CustomButton
  * receives the click handler, the enabled and destructive flags, and a content slot made of an
- * optional icon followed by the label.
+ * optional icon followed by the label. While the bar is loading, the button ignores clicks and a
+ * progress indicator takes the place of the icon.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,16 +24,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.Dimensions
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 
+// The indicator has the usual icon size, so that it can stand in for the leading icon. The stroke is
+// thinner than the Material default to suit the smaller circle.
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * All defaults are resolved during composition from string, color and theme resources. The default
- * label is the uppercased save string. disabledTextColor only takes effect while buttonEnabled is
- * false; otherwise the button typography color is used.
+ * label is the uppercased save string. disabledTextColor only takes effect while buttonEnabled and
+ * isLoading are both false; otherwise the button typography color is used.
+ *
+ * Set isLoading while the action started by onClick is still running. The button then ignores
+ * clicks regardless of buttonEnabled, shows a progress indicator instead of leadingIcon, and shows
+ * loadingText as its label. It keeps the colors of an enabled button, because a running action
+ * should not look like an unavailable one. The colors of a destructive button are left to
+ * CustomButton in this state too. Without a loadingText the label stays buttonText.
  */
 @Composable
 fun ButtonBottomBar(
@@ -43,7 +58,9 @@
     buttonElevation: Dp = Dimensions.D4,
     buttonColor: Color = AppTheme.colors.backgroundAccentPrimary,
     disabledColor: Color = AppTheme.colors.backgroundAccentPrimary,
-    disabledTextColor: Color = calvalorTypography.button.color
+    disabledTextColor: Color = calvalorTypography.button.color,
+    isLoading: Boolean = false,
+    loadingText: String = buttonText
 ) {
     // fillMaxWidth with RectangleShape makes the bar run edge to edge with square corners, so only
     // backgroundColor and buttonElevation distinguish it from the content above.
@@ -55,17 +72,29 @@
         elevation = buttonElevation
     ) {
         // buttonColor and disabledColor are forwarded only when isDestructive is false; a
-        // destructive button receives null for both container colors instead.
+        // destructive button receives null for both container colors instead. A loading button is
+        // disabled only to block clicks, so buttonColor replaces disabledColor in that state.
         CustomButton(
             modifier = Modifier
                 .padding(horizontal = Dimensions.D16),
-            isEnabled = buttonEnabled,
+            isEnabled = buttonEnabled && !isLoading,
             isDestructive = isDestructive,
             containerColor = if (isDestructive) null else buttonColor,
-            disabledContainerColor = if (isDestructive) null else disabledColor,
+            disabledContainerColor = when {
+                isDestructive -> null
+                isLoading -> buttonColor
+                else -> disabledColor
+            },
             onClick = onClick,
             content = {
-                if (leadingIcon != null){
+                if (isLoading) {
+                    // Takes the icon's position and tint, so the label follows it in the same way.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LoadingIndicatorSize),
+                        color = AppTheme.colors.iconAccentWhite,
+                        strokeWidth = LoadingIndicatorStrokeWidth
+                    )
+                } else if (leadingIcon != null) {
                     // The icon is decorative (null contentDescription), and its tint stays the
                     // same whether or not the button is enabled, unlike the label's color.
                     Icon(
@@ -75,10 +104,14 @@
                     )
                 }
                 val textStyle = calvalorTypography.button.copy(
-                    color = if (buttonEnabled) calvalorTypography.button.color else disabledTextColor
+                    color = if (buttonEnabled || isLoading) {
+                        calvalorTypography.button.color
+                    } else {
+                        disabledTextColor
+                    }
                 )
                 Text(
-                    buttonText,
+                    if (isLoading) loadingText else buttonText,
                     modifier = Modifier.padding(Dimensions.D8),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
